A trajectory's evolve clause accepts any number of "=" predicates for the same variable. For example, a trajectory that says both d(x) = 1 and d(x) = 2 passes typechecking, even though it contradicts itself. Repeating the same equation, or giving x two value equations, is also silently accepted. Within one trajectory, each state variable should have its derivative, and separately its value, pinned by an equation at most once. A second such equation should be reported, with the earlier one also pointed out, so the mistake is found when the automaton is checked rather than later in analysis.

Today checkTrajectories walks each trajectory and calls checkEvolvePredicate on every evolve predicate. Each call stands alone. It checks that the term is a binary "=" or comparison and classifies both sides with checkEvolveTerm. For "=" it insists that the left side is an lvalue or a derivative of one, and that the right side is not a derivative. It then rebuilds the term as a Bool-valued operator and returns true. Nothing carries over from one predicate to the next, so two equations on the same target are never compared. Both are accepted as long as each one is well-formed on its own.

The place to catch this is the same loop. Its scope is already exactly one trajectory. If I create a fresh map per trajectory before iterating its evolve predicates and pass it into checkEvolvePredicate, the check stays local to a trajectory. Different trajectories may still each define d(x) however they like, which they must be able to do. I key the map by what the equation constrains and store the left-side term node. A repeat can then be reported at the new site, with a second message pointing at the earlier one. This follows the convention checkAction already uses, where a conflict is reported and then followed by "<- conflicting definition" on the earlier site. The map needs java.util.HashMap, which is a new import next to the existing HashSet and Enumeration.

I considered a set in a field, the way modifiedVars is carried between steps. A parameter is clearer. checkEvolvePredicate is private and has a single caller, so adding an argument touches nothing outside this class. A field would also need resetting at the right moment, and the per-trajectory loop already gives that boundary for free.

Deciding what the equation "constrains" is where care is needed. Only "=" predicates count. Comparisons such as d(x) <= 1 bound a quantity without fixing it, so several of them together are reasonable and stay untracked. By the time the success branch runs, the status-3 case has already returned false. For "=", a left status of 2 has already been rejected too, so the left side has status 0 (a plain lvalue) or 1 (a derivative). For status 1 the constrained term is the argument of d(...), which is t.arg(0).arg(0). For status 0 it is t.arg(0) itself. I put this choice in a small static helper, evolveTarget. It also returns null for any other status, so it is safe if it is called from elsewhere later.

I restrict tracking to plain identifiers, meaning terms of kind 2, the same case isLValue treats as a name lookup. Compound lvalues such as a[i] or a[i][j] are not tracked. Deciding whether a[i] and a[j] name the same cell needs reasoning about the index terms, and comparing abstract terms for equality is not something this class does anywhere. Name strings, on the other hand, are already used for lookups here via id().string(). The key is the identifier's string, prefixed with "d " for a derivative. Since an identifier cannot contain a space, the derivative key and the value key of one variable can never collide. An equation on x's value and one on x's derivative therefore stay independent, which matches how a trajectory may legitimately state both.

The duplicate check runs after disambiguation, right before the final return. This means a predicate is only recorded once it is fully valid. A malformed equation never occupies a key and never causes a spurious "already specified" on a later, correct equation. On a repeat I return false without marking the node bad. That matches every other rejection in checkEvolvePredicate, which only report through error.msg and return false. The caller ANDs the result into ok, so the automaton still fails overall.

Take a trajectory with evolve d(x) = 1; d(x) = 2. Under the present lines both calls return true, checkTrajectories returns true, and no message appears. Under the new lines the first call stores key "d x" mapped to the first d(x) node and returns true. The second call finds that key and reports "derivative of x already specified in this trajectory" at the second d(x). It also reports "<- earlier specification" at the first one and returns false.

A second example is evolve x = 0; d(x) = 1; d(x) <= 3. The keys are "x" and "d x", and the comparison is not recorded, so all three predicates pass just as they do today. Identical repeats such as d(x) = 1 twice are rejected as well. They are redundant, and a redundant equation is usually a copy-paste slip. I accept that stricter reading.

A test should pin down several cases. Two derivative equations on one identifier in one trajectory fail, and both messages appear. The same pair split across two trajectories passes. A value equation plus a derivative equation on the same variable passes. Repeated comparisons pass. Two equations on a[1] and a[2] still pass, because they are untracked. An equation that fails its own check, for instance one with a derivative on the right of "=", does not block a following correct equation on the same variable. The javadoc of checkEvolvePredicate has to say that it now takes the per-trajectory record and rejects repeats.

@@ -43,6 +43,7 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** Typechecking for <CODE>automatonDefNode</CODE>s. */
@@ -395,8 +396,11 @@
 	    // ones.
 	    for(int j = 0; j < traj.nFuncDecls(); j++)
 		ok &= checkFuncDecl(traj.funcDecl(j));	    
+	    // "=" predicates of one trajectory may pin each identifier's value, and separately its
+	    // derivative, only once; the record starts empty for every trajectory.
+	    HashMap<String, termNode> specified = new HashMap<>();
 	    for(int j = 0; j < traj.nEvolvePredicates(); j++) 
-		ok &= checkEvolvePredicate(traj.evolvePredicate(j));
+		ok &= checkEvolvePredicate(traj.evolvePredicate(j), specified);
 	}
 	return ok;
     }
@@ -450,9 +454,12 @@
 
     /**
      * Accepts only a binary "=" or comparison. Each side is classified by checkEvolveTerm and the
-     * term is rebuilt as an operator from the two sides' sorts to Bool.
+     * term is rebuilt as an operator from the two sides' sorts to Bool. A valid "=" whose left side
+     * is a plain identifier or its derivative is recorded in specified, keyed by what it pins; a
+     * second such "=" on the same key in the same trajectory is rejected.
      */
-    private boolean checkEvolvePredicate(termNode t) {
+    private boolean checkEvolvePredicate(termNode t,
+					 HashMap<String, termNode> specified) {
 	opSym opId = null;
 	boolean ok = t.nArgs() == 2;
 	if(ok) {
@@ -496,6 +503,23 @@
 		    t.arg(1).makeAbstract().sort(), sort.boolSort));
 	    t.disambiguate(term.make(op, t.arg(0).makeAbstract(), 
 				     t.arg(1).makeAbstract()), sort.boolSort);
+	    // An "=" claims the value or derivative of its left side; a repeated claim on the same
+	    // identifier is reported at both sites, like conflicting action definitions.
+	    if(opId.equals(opSym.eqSym)) {
+		termNode target = evolveTarget(t.arg(0), t0Status);
+		if(target != null) {
+		    String key = (t0Status == 1 ? "d " : "") + target.id().string();
+		    termNode earlier = specified.get(key);
+		    if(earlier != null) {
+			error.msg(t.arg(0), (t0Status == 1 ? "derivative" : "value") +
+				  " of " + target.id() +
+				  " already specified in this trajectory");
+			error.msg(earlier, "<- earlier specification");
+			return false;
+		    }
+		    specified.put(key, t.arg(0));
+		}
+	    }
 	    return true;
 	}
     }
@@ -551,6 +575,20 @@
     static operator realDerivOp =
 	new operator(opSym.derivSym, new signature(sort.realSort,
 	    sort.realSort));
+
+    // The identifier an "=" evolve predicate pins: the left side itself for status 0, the argument
+    // of d(...) for status 1. Null for any other status, or when that term is not a plain
+    // identifier (kind 2), e.g. a[i], which is not tracked for repeats.
+    private static termNode evolveTarget(termNode lhs, int lhsStatus) {
+	termNode target;
+	if(lhsStatus == 0)
+	    target = lhs;
+	else if(lhsStatus == 1)
+	    target = lhs.arg(0);
+	else
+	    return null;
+	return target.kind() == 2 ? target : null;
+    }
 
     // these are strict lvalues, not update-lvalues e.g. queue[e] is not included
     static boolean isLValue(termNode tn) {
